In full-screen mode the system bars are hidden, but if the activity has an action bar it stays on screen. The lyrics view never gets the whole display, and when the user brings the bars back the action bar does not follow them. There should be an opt-in way for the action bar to hide and reappear with the system bars, whether this hider or the system causes the change. Activities without an action bar must keep working. Anyone who does not opt in should see exactly today's behaviour, so existing screens are unaffected.

This hider drives the system bars through the anchor view's system UI visibility. `hide()` sets `mHideFlags`, `show()` sets `mShowFlags`, and both go through `setVisible`. That method ignores repeated states, toggles the window's `FLAG_FULLSCREEN` when full-screen mode was requested, and then notifies `mOnVisibilityChangeListener`. When the system brings the bars back, the listener installed in `setup()` sees that none of `mTestFlags` are set any more and calls `setVisible(true)`. Every visibility change, whoever causes it, ends up in that one private method.

The action bar never appears in any of this. On API 11 and later an activity whose theme has an action bar keeps it at the top even after `hide()` has removed the status bar and made the window full screen. For a karaoke display that wastes a strip of the screen. It also makes the state inconsistent: the app reports "not visible" to its listener while part of the chrome is still there.

The base class defines the flags (`FLAG_FULLSCREEN`, `FLAG_HIDE_NAVIGATION`) and builds this class from them. I could add a new flag there, but that would mean changing the shared base and its other implementations for something only this API-level path can do. I will make it a switch on this class instead: a public `setActionBarSynced(boolean)` with a matching `isActionBarSynced()`. It is off by default, so a hider built the way the factory builds it today behaves exactly as before. A caller that wants the behaviour checks for or casts to this class and turns it on.

The hook belongs in `setVisible`, because every path converges there: our own `hide()` and `show()`, and the system listener from `setup()`. I add a guarded call right after the window flag handling and before the visibility listener is notified. That way the listener sees the action bar already in its new state, for example if it starts a fade of other controls.

The actual showing and hiding goes in a small private helper, `applyActionBar(boolean)`. It fetches `mActivity.getActionBar()` and returns early if that is null. A null here is normal, not defensive: themes without an action bar return null, and the requirement is to leave those activities alone. The helper also returns early when `isShowing()` already matches. That avoids restarting the action bar's hide animation and stops us from undoing an action bar state the activity set itself when nothing needs to change.

Turning the option on or off while the hider is in a given state needs care. If the bars are already hidden when the caller enables syncing, waiting for the next change would leave the action bar visible until then. So the setter applies `mVisible` immediately. If the caller turns syncing off, I show the action bar again. Otherwise it could stay hidden forever, since nothing would bring it back. Calling the setter with the value it already has does nothing, in keeping with the early return in `setVisible`.

Take an example with flags set to `FLAG_FULLSCREEN`, an activity with an action bar, and syncing on. Today, `hide()` sets LOW_PROFILE, LAYOUT_FULLSCREEN and FULLSCREEN on the anchor, adds the window's full-screen flag, and reports `false`, while the action bar stays showing. With the change, the same call also hides the action bar before `false` is reported. When the user then touches the screen and the system clears LOW_PROFILE, the listener computes `(visibility & mTestFlags) == 0` as true and calls `setVisible(true)`. The window flag is cleared, the action bar is shown, and `true` is reported. With syncing off, both sequences give exactly today's results.

A second example is an activity whose theme has no action bar, with syncing on. `getActionBar()` returns null, so the helper returns and everything else happens as before. No exception is thrown, and window flags and listener calls are unchanged.

One edge case is layout. Hiding a non-overlay action bar resizes the content area, so the lyrics would jump. That is a theme decision (requesting an overlaid action bar), not something this class should force. I note it in the setter's javadoc instead of adding window features here. Another edge case is threading. All of this runs on the UI thread, as the system UI listener and the existing calls already do, so the new calls to `ActionBar.show()`/`hide()` need no extra handling.

Beyond the setter, its getter, the field, the hook and the helper, I need the `android.app.ActionBar` import. The class comment currently describes only the system bars, so I extend it to mention the optional action bar behaviour. No existing name, flag or default changes, and the factory call that constructs this class with `(activity, anchorView, flags)` keeps compiling and producing the same object.

A test should pin down several behaviours. With syncing off, `hide()` and `show()` never touch the action bar. With it on, `hide()` leaves `isShowing()` false and `show()` leaves it true. A system visibility change that clears the test flags shows the action bar again. Enabling the option while hidden hides the action bar at once, and disabling it shows the action bar. An activity without an action bar runs through all of these without failing. The order of effects should also be checked: the action bar state is already updated when `onVisibilityChange` fires.

@@ -1,5 +1,6 @@
 package com.Pelrotix.Pelrotix.karaoke.util;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -7,7 +8,8 @@
 /**
  * SystemUiHider through View.setSystemUiVisibility. Visibility changes made by this class are
  * reported at once; changes made by the system (e.g. the user bringing the bars back) through the
- * anchor view's system UI visibility listener.
+ * anchor view's system UI visibility listener. Optionally the activity's action bar is hidden and
+ * shown together with the system bars.
  */
 public class SystemUiHiderHoneycomb extends SystemUiHider
 {
@@ -18,6 +20,8 @@
 	// System UI flags that are set while the bars are hidden
 	private int mTestFlags;
 	private boolean mVisible = true;
+	// Whether the activity's action bar follows the system bars
+	private boolean mSyncActionBar = false;
 	
 	protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags)
 	{
@@ -59,6 +63,34 @@
 		return mVisible;
 	}
 	
+	/**
+	 * Sets whether the activity's action bar is hidden and shown together with the system bars.
+	 * Off by default. Turning it on while the bars are hidden hides the action bar at once;
+	 * turning it off shows the action bar again. Activities without an action bar are left alone.
+	 * To keep the content from moving, the window should request an overlaid action bar.
+	 */
+	public void setActionBarSynced(boolean synced)
+	{
+		if(synced == mSyncActionBar)
+		{
+			return;
+		}
+		mSyncActionBar = synced;
+		if(synced)
+		{
+			applyActionBar(mVisible);
+		}
+		else
+		{
+			applyActionBar(true);
+		}
+	}
+	
+	public boolean isActionBarSynced()
+	{
+		return mSyncActionBar;
+	}
+	
 	@Override
 	public void hide()
 	{
@@ -93,6 +125,28 @@
 				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
+		if(mSyncActionBar)
+		{
+			applyActionBar(visible);
+		}
 		mOnVisibilityChangeListener.onVisibilityChange(visible);
 	}
+	
+	// Shows or hides the activity's action bar, if it has one
+	private void applyActionBar(boolean visible)
+	{
+		ActionBar actionBar = mActivity.getActionBar();
+		if(actionBar == null || actionBar.isShowing() == visible)
+		{
+			return;
+		}
+		if(visible)
+		{
+			actionBar.show();
+		}
+		else
+		{
+			actionBar.hide();
+		}
+	}
 }
